When one of the login requests fails, for example because the backend is unreachable, tests sit out the full ten-second wait and then fail with a bare "timed out". The failure should be reported straight away, with the request and the error that caused it.

The login helper posts to /getMessage and then /doLogin through OkUtil. It waits for a reply by polling `reply[0] != null`. Its listener's `onError` is empty, so an error is dropped. The wait then spins until `System.currentTimeMillis()` passes the 10000 ms deadline, and `assertTrue("timed out", ...)` fails. Take a login made while `serverDown(true)` is still in force from an earlier step. Today it costs ten seconds and reports only "timed out", with no hint of which request failed or why. The same bare message comes from every other waitFor caller, so a failing test says nothing about what it was waiting for.

I want waitFor to carry a caller-chosen failure message. The existing one-argument waitFor stays, and it delegates with "timed out", so `waitFor(() -> true)`, the adapter waits and nextStarted all behave exactly as now. In login, `onError` records the Throwable in a one-element array that mirrors `reply`. Each wait then stops when either a reply or an error has arrived. An assertion follows that names the request and the error. I use `assertTrue(message, failure[0] == null)` so the file's imports stay as they are. I don't retry or recover: a failed login in a test should fail the test, just sooner and more clearly.

Some edge cases. If no callback arrives at all, the new wait still times out, but now with "no reply to /getMessage" or "no reply to /doLogin" instead of "timed out". The failure holder is never cleared between the two requests, and it needn't be: the assertion after the first request guarantees it is still null when the second is sent. A successful login still stores the /doLogin reply under prefs "tm"/"user" exactly as before, and the request codes 1000 and 88888888 stay unchanged.

For example, logging in "13900010033" against a closed port today fails after ten seconds with "timed out". With the new lines it fails as soon as OkUtil calls `onError`, with "/getMessage failed: " followed by the error's text. A normal login against the running backend takes the same path as now and returns once both replies are in.

@@ -36,13 +36,18 @@
 
     /** Idles the main looper until the condition holds, letting HTTP replies arrive meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message if the condition does not hold within 10 s. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -50,6 +55,7 @@
     /** Logs in through OkUtil as CodeActivity does and stores the reply as prefs "tm"/"user". */
     public static void login(String phone) throws Exception {
         final String[] reply = {null};
+        final Throwable[] failure = {null};
         OkUtil.HttpListener listener = new OkUtil.HttpListener() {
             @Override
             public void callBack(int requestCode, String response) {
@@ -58,14 +64,17 @@
 
             @Override
             public void onError(int requestCode, Throwable error) {
+                failure[0] = error;
             }
         };
         OkUtil.httpPostJson("/getMessage", "{\"phone\":\"" + phone + "\"}", 1000, listener);
-        waitFor(() -> reply[0] != null);
+        waitFor("no reply to /getMessage", () -> reply[0] != null || failure[0] != null);
+        assertTrue("/getMessage failed: " + failure[0], failure[0] == null);
         reply[0] = null;
         String code = BackendServer.store.smsCode(phone);
         OkUtil.httpPostJson("/doLogin", "{\"pUser\":\"" + phone + "\",\"pPassword\":\"" + code + "\"}", 88888888, listener);
-        waitFor(() -> reply[0] != null);
+        waitFor("no reply to /doLogin", () -> reply[0] != null || failure[0] != null);
+        assertTrue("/doLogin failed: " + failure[0], failure[0] == null);
         RuntimeEnvironment.getApplication().getSharedPreferences("tm", Context.MODE_PRIVATE)
                 .edit().putString("user", reply[0]).apply();
     }
